The click handler for the plain text rows picks the editor's field through a long chain of view-id comparisons. Two branches in that chain, for gender and province, can never run because earlier branches already handle those rows. The chain is hard to read and easy to get wrong when a row is added. The pairing of each row with its field should be one plain list, with no dead cases. Every row must open the same field as today.

Today every row that is not the avatar, gender or province row falls into the final else of onClick. There an intent to EditProfileItemActivity is built, and a ten-way if/else chain compares view.getId() against each change_* id to choose the string resource passed as kType. Two of those ten comparisons, change_gender and change_province, are dead. The outer chain has already sent those ids to GenderActivity and to the address picker, so control never reaches the inner chain with them. A reader has to notice that, and anyone adding a row has to add another else-if in the right spot. The real content of the chain is just eight pairs of view id and label resource.

A switch is the obvious idiom. But this class lives in a library module, and there the R.id fields are probably not compile-time constants, so case labels on them would not compile. That is most likely why the chain exists at all. A SparseIntArray or a map filled at runtime would work, but it adds setup code for eight fixed entries. I will use a small static table of int pairs, one row per text field, declared next to the other constant, REQUEST_IMAGE. The handler then loops over it and stops at the first match. Initialising a static array from R fields is fine even when they are not constant, because it happens when the class loads. The table holds only the eight reachable rows and leaves out the dead gender and province pairs. A comment on the table says those rows are handled separately.

Behaviour stays the same for every click that can happen. With a click on change_qq, the present code fails seven comparisons and then puts R.string.qq under kType. The new loop reaches the change_qq row and puts that same R.string.qq. A click on change_nickname gives R.string.nickname in both versions. If some id matched no row, the present chain would start the editor with no kType extra. The loop leaves the extra unset too, and startActivityForResult with Constants.RequestCode_111 still follows, so even that case is unchanged. The comment above the intent says the label's string resource id is passed as kType, and it stays true.

Nothing outside the handler depends on the chain. No public name changes, the launch from MainActivity is untouched, and EditProfileItemActivity receives the same values. The request code and the reload in onActivityResult are untouched too. R.string.gender and R.string.provice are no longer referenced from this spot. They are probably still used elsewhere in the app, and even if not, an unused resource is harmless.

A test should click each of the eight text rows and check that the started intent targets EditProfileItemActivity with the matching kType and RequestCode_111. It should also check that the gender row still starts GenderActivity, so the table cannot take over a row with its own branch.

@@ -55,6 +55,22 @@
      * onActivityResult can tell the avatar flow from the edit screens.
      */
     private static final int REQUEST_IMAGE = 100;
+
+    /**
+     * Text rows opened in EditProfileItemActivity: each pair is the row's view id and the label
+     * string resource id passed as kType. The avatar, gender and province rows have their own
+     * branches in onClick and are not listed here.
+     */
+    private static final int[][] TEXT_ROWS = {
+            {R.id.change_nickname, R.string.nickname},
+            {R.id.change_nationality, R.string.nationality},
+            {R.id.change_subject, R.string.subject},
+            {R.id.change_intro, R.string.intro},
+            {R.id.change_mobile, R.string.mobile},
+            {R.id.change_qq, R.string.qq},
+            {R.id.change_skype, R.string.skype},
+            {R.id.change_website, R.string.website},
+    };
 
     /**
      * Each change_* view is a clickable row routed to onClick; the matching TextView or
@@ -240,26 +256,11 @@
             // The label's string resource id is passed as kType; EditProfileItemActivity uses it
             // for its title, its hint and to pick which field to edit.
             Intent intent = new Intent(EditProfileActivity.this, EditProfileItemActivity.class);
-            if (view.getId() == R.id.change_nickname) {
-                intent.putExtra(EditProfileItemActivity.kType, R.string.nickname);
-            } else if (view.getId() == R.id.change_gender) {
-                intent.putExtra(EditProfileItemActivity.kType, R.string.gender);
-            } else if (view.getId() == R.id.change_province) {
-                intent.putExtra(EditProfileItemActivity.kType, R.string.provice);
-            } else if (view.getId() == R.id.change_nationality) {
-                intent.putExtra(EditProfileItemActivity.kType, R.string.nationality);
-            } else if (view.getId() == R.id.change_subject) {
-                intent.putExtra(EditProfileItemActivity.kType, R.string.subject);
-            } else if (view.getId() == R.id.change_intro) {
-                intent.putExtra(EditProfileItemActivity.kType, R.string.intro);
-            } else if (view.getId() == R.id.change_mobile) {
-                intent.putExtra(EditProfileItemActivity.kType, R.string.mobile);
-            } else if (view.getId() == R.id.change_qq) {
-                intent.putExtra(EditProfileItemActivity.kType, R.string.qq);
-            } else if (view.getId() == R.id.change_skype) {
-                intent.putExtra(EditProfileItemActivity.kType, R.string.skype);
-            } else if (view.getId() == R.id.change_website) {
-                intent.putExtra(EditProfileItemActivity.kType, R.string.website);
+            for (int[] row : TEXT_ROWS) {
+                if (row[0] == view.getId()) {
+                    intent.putExtra(EditProfileItemActivity.kType, row[1]);
+                    break;
+                }
             }
             // Shares RequestCode_111 with the gender screen, so one branch in onActivityResult
             // reloads the rows for both.
